The e-wallet web view screen always shows the same fixed title, whether it was opened to link an account, unlink one or make a payment. Callers should be able to supply their own title when they open it. Callers that supply none must keep today's title.

setupActionBar ends by setting the title from one fixed string resource, and nothing about the launch influences that call. createIntent accepts a context, bind, url and an optional pageType, so a caller has no way to pass wording of its own. PaymentDetailsFragment and SubscriptionDetailFragment both open the screen with DanaWebViewType.PAYMENT, yet the user reads the same heading there as when linking an account.

I considered deriving the title from bind inside the activity. That would need new string resources, and it would still give every payment entry point the same text, although the caller knows best what the user is doing. An optional title on createIntent is the smaller step. DanaWebViewActivityArgs is probably generated from the navigation graph, so I do not want to depend on a new argument there. A separate extra with its own key, held in a private constant next to createIntent, keeps the change local. The activity reads it back with getStringExtra.

The new parameter goes last and defaults to null, so existing calls with three arguments, or with a pageType, still compile. The extra is written only when title is not null, so those calls also produce the same extras as before. With url and DanaWebViewType.PAYMENT alone, the title is the fixed resource today and remains so, because getStringExtra returns null and the fallback applies. With title set to "Pay invoice", which createIntent cannot accept today, the action bar receives "Pay invoice". An empty string counts as a supplied title, because the fallback replaces only null; the comment on createIntent should therefore say that null selects the default.

A test should pin down that an intent built without a title carries no title extra and leads to the default text, and that a supplied title reaches the action bar. It should also check that bind, url and pageType still arrive when a title is present, since the extra shares the bundle with them.

@@ -2,7 +2,8 @@
  * Hosts the Dana web view fragments behind a navigation graph and picks the start fragment from
  * the launch arguments. createIntent packs the type, URL and optional page type into the intent
  * extras. configureNavGraph reads these extras back, and the fragments read the same extras for
- * their URL. The view binding is inflated in setupContentView and kept in the field that
+ * their URL. An optional title travels in the same extras and is read by setupActionBar. The view
+ * binding is inflated in setupContentView and kept in the field that
  * getToolbar reads.
  */
 package com.quavivik.services.consumer.view.dana
@@ -74,23 +75,32 @@
         // This uses supportActionBar rather than the passed parameter and is skipped when it is
         // null.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ics_o_arrow_left_alt)
-        actionBar.setTitle(getString(R.string.general_dana))
+        // A title passed to createIntent wins over the default one.
+        actionBar.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.general_dana))
     }
 
     override fun getToolbar(): Toolbar = binding.incToolbar.toolbar
 
     companion object {
+        // Not part of DanaWebViewActivityArgs; only setupActionBar reads it.
+        private const val EXTRA_TITLE = "toolbarTitle"
+
         /**
          * bind and url go into the builder's constructor; pageType defaults to null when the
-         * caller omits it.
+         * caller omits it. title replaces the default action bar title; null keeps the default
+         * and adds no extra.
          */
         fun createIntent(
             context: Context,
             bind: DanaWebViewType,
             url: String,
-            pageType: DanaWebViewPageType? = null
+            pageType: DanaWebViewPageType? = null,
+            title: String? = null
         ): Intent =
             Intent(context, DanaWebViewActivity::class.java)
+                .apply {
+                    if (title != null) putExtra(EXTRA_TITLE, title)
+                }
                 .putExtras(
                     DanaWebViewActivityArgs.DanaWebViewActivityArgsBuilder(
                         bind,
